One failed push registration leaves the device unregistered until something else in the app happens to ask again. A timeout, a refused connection or a brief server outage is stored as "register_failed" and nothing follows, although the same request would probably succeed shortly afterwards. Registration should recover by itself from temporary failures, with a few further attempts spread over several minutes. Refusals such as a 404 should stay final after one attempt. A newer refresh, an unregister or a clear must stop further attempts for the older request, so that a reset device does not register itself again. Unregistering stays a single attempt.

A refreshRegistration call queues one job on ioExecutor, and that job sends at most one POST. The request is wrapped in runCatching with getOrDefault(false), so an exception and a status outside 200..299 both become ok = false. The job then stores registered = false with "register_failed" and ends. From that point the device stays unregistered until another refreshRegistration call arrives.

The cause is that the Boolean discards the one fact that matters for recovery. A refused connection or a 503 says that the request may work in a moment, while a 404 says that this server does not accept this URL. After getOrDefault(false) the two cannot be told apart, so nothing can decide whether another attempt is worthwhile. I therefore need the status itself, and a way to express that no answer came at all.

I want one helper, postJson, that returns the status code, or null when an exception prevented an answer. The register and unregister jobs carry the same connection code today, with the same timeouts and headers, so both can use it. Success stays 200..299. A result counts as temporary when it is null, 408, 429 or 500..599, and every other status is final.

A malformed URL also ends up as null, because it throws before anything is sent. It is therefore tried again although it cannot succeed. I could sort exceptions by type to avoid that, but those attempts fail locally, cost almost nothing and stop at the same limit. A nullable status keeps the helper small, so I accept this case.

The waits are 15 seconds, 60 seconds and 300 seconds, which gives at most four attempts per refresh. If every attempt fails at once, they start at about 0, 15, 75 and 375 seconds. The first wait covers a short network change and the last one covers a server restart. After the fourth failure the state stays as it is today, and the next refresh starts a new series.

Sleeping inside the job would be the shortest solution, but it is wrong here. ioExecutor has a single thread, so a sleep of 300 seconds would hold back an unregister or a newer refresh for that long. The wait has to happen elsewhere, and only the attempt itself should occupy the worker.

Turning ioExecutor into a single-thread scheduled executor looks tempting, since one object would then do both jobs. However, a scheduled executor wraps even plain execute tasks in a future, so an unexpected exception in a job would be swallowed, whereas today it reaches the thread's uncaught exception handler. I prefer not to change that as a side effect. A separate retryTimer that only waits and then hands the attempt to ioExecutor leaves the existing jobs as they are, and attempts still never overlap.

The harder part is stopping attempts that are out of date. Suppose a registration fails, the user resets the app 10 seconds later, and the next attempt fires at 15 seconds. Without a check the device would register again after the reset. I give every refreshRegistration, unregisterActive and clear call a number from latestCall, taken on the caller's thread. A retry runs only if its own number is still the newest one. The check happens on the worker just before sending, so it also covers a call made while the retry is waiting in the queue.

Only retries are checked, not the first attempt. Today every queued refresh sends its request even if another call follows at once, and callers get the same with the new code. AppResetManager calls unregisterActive and then clear, and each of them advances the number, so a waiting retry is dropped even if one of the two fails later on.

There is a trap in the unregister job, because it ends by calling clear on the worker. If clear advances the number there, a refresh requested between unregisterActive and the end of its job would lose its retries, although it is the newer request. I therefore split the store reset into resetState, which the job calls directly, while the public clear advances the number and then calls resetState. The fields that are reset stay the same.

One race remains, and it exists today as well. If clear runs while a register request is already in flight, the result of that request is still written afterwards. A retry in flight behaves the same way as a first attempt. With unregisterActive this does not last, because its job runs after the attempt on the same thread and resets the store again.

Here is a server that answers 503 once and then 200. Under the present lines the store holds registered = false and "register_failed", and it stays that way. Under the new lines the first attempt stores exactly the same values, and about 15 seconds later the second attempt stores registered = true and a null error. With a 404, both versions send one request and store registered = false with "register_failed", because 404 is not in the temporary set.

Code that reads the state will notice two things. The registered field can change from false to true some minutes after the refresh, and last_register_at moves forward with each attempt, because every attempt records its time as it does now. No key, error text or JSON field changes. Sending the same body again should be safe for the server, since the app already repeats refreshRegistration from several places, including WorkspaceRefreshWorker. The waits live only in memory, so they are lost if the process ends, and the next refresh then has to take over.

Unregistering deliberately stays a single attempt whose result is ignored, because the local state is reset straight afterwards in any case. Tests should pin down that a 503 followed by a 200 ends as registered, that a 404 produces exactly one request, and that a clear or an unregister after a failure prevents the second request. One more case should call unregisterActive followed directly by a refresh whose first attempt fails, and expect that the refresh still gets its second attempt. The first wait of 15 seconds is long for a test that uses real time, so how to handle that still has to be settled.

@@ -5,7 +5,8 @@
  * unregister job run one at a time, in the order they were submitted. Each posts a JSON body to a
  * URL taken from a bootstrap payload and then records the result in the store. readState reads
  * that store into a PushRegistrationState, and clear resets it but leaves the installation id in
- * place.
+ * place. A register request that gets no answer or a temporary error status is sent again a few
+ * times, unless a newer refresh, unregister or clear call has been made since.
  */
 package ru.minovel.vpn
 
@@ -18,6 +19,8 @@
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object PushRegistrationManager {
     private const val PREFS_NAME = "minovel_push_registration"
@@ -34,6 +37,12 @@
      * order.
      */
     private val ioExecutor = Executors.newSingleThreadExecutor()
+    /** Only waits out the retry delays; the attempts themselves always run on ioExecutor. */
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor()
+    /** Waits before the second, third and fourth attempt of one registration. */
+    private val RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 300_000L)
+    /** Number of the newest refresh, unregister or clear call; retries of older calls are dropped. */
+    private val latestCall = AtomicInteger()
 
     /**
      * Missing keys fall back to defaults: "local_periodic_sync" mode, no provider, not registered
@@ -53,10 +62,11 @@
 
     /**
      * Returns at once; the result only reaches the store, and readState sees it once the queued
-     * job has finished.
+     * job has finished. After a temporary failure, later attempts update the store again.
      */
     fun refreshRegistration(context: Context, payload: BootstrapPayload?) {
         val appContext = context.applicationContext
+        val callNumber = latestCall.incrementAndGet()
         ioExecutor.execute {
             val registerUrl = payload?.push?.registerUrl?.trim().orEmpty()
             val tokenOrSlug = extractTokenOrSlug(payload)
@@ -90,41 +100,72 @@
                 put("device_id", Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID).orEmpty())
             }.toString()
 
-            // Any exception, such as a malformed URL, a timeout or an I/O error, becomes false
-            // just like a non-2xx status; a 404 and a refused connection both store
-            // registered=false with "register_failed".
-            val ok = runCatching {
-                val connection = (URL(registerUrl).openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    connectTimeout = DEFAULT_TIMEOUT_MS
-                    readTimeout = DEFAULT_TIMEOUT_MS
-                    doOutput = true
-                    setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    setRequestProperty("Accept", "application/json")
-                }
-                try {
-                    OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer ->
-                        writer.write(body)
-                    }
-                    // Reading responseCode sends the request and waits for the status; only
-                    // 200..299 counts as success.
-                    connection.responseCode in 200..299
-                } finally {
-                    connection.disconnect()
-                }
-            }.getOrDefault(false)
-
-            // The attempt time and URL are stored whether or not the request succeeded.
-            prefs.edit()
-                .putString(KEY_DELIVERY_MODE, "local_periodic_sync")
-                .putString(KEY_PROVIDER, "local_periodic_sync")
-                .putBoolean(KEY_REGISTERED, ok)
-                .putLong(KEY_LAST_REGISTER_AT, System.currentTimeMillis())
-                .putString(KEY_REGISTER_URL, registerUrl)
-                .putString(KEY_LAST_ERROR, if (ok) null else "register_failed")
-                .apply()
-        }
-    }
+            attemptRegistration(appContext, registerUrl, body, callNumber, attempt = 0)
+        }
+    }
+
+    /**
+     * Sends one register request, records its result and plans the next attempt if the failure
+     * looks temporary. Runs on ioExecutor; attempt counts from 0.
+     */
+    private fun attemptRegistration(
+        appContext: Context,
+        registerUrl: String,
+        body: String,
+        callNumber: Int,
+        attempt: Int,
+    ) {
+        val status = postJson(registerUrl, body)
+        // A 404 and a refused connection both store registered=false with "register_failed".
+        val ok = status != null && status in 200..299
+        // The attempt time and URL are stored whether or not the request succeeded.
+        SecurePrefs.open(appContext, PREFS_NAME).edit()
+            .putString(KEY_DELIVERY_MODE, "local_periodic_sync")
+            .putString(KEY_PROVIDER, "local_periodic_sync")
+            .putBoolean(KEY_REGISTERED, ok)
+            .putLong(KEY_LAST_REGISTER_AT, System.currentTimeMillis())
+            .putString(KEY_REGISTER_URL, registerUrl)
+            .putString(KEY_LAST_ERROR, if (ok) null else "register_failed")
+            .apply()
+
+        val delayMs = RETRY_DELAYS_MS.getOrNull(attempt)
+        if (delayMs == null || !isTemporaryFailure(status)) return
+        val retry = Runnable {
+            // Checked on the worker right before sending, so a reset device does not register again.
+            if (latestCall.get() == callNumber) {
+                attemptRegistration(appContext, registerUrl, body, callNumber, attempt + 1)
+            }
+        }
+        retryTimer.schedule(Runnable { ioExecutor.execute(retry) }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    // No answer, request timeout (408), too many requests (429) or a server-side error.
+    private fun isTemporaryFailure(status: Int?): Boolean =
+        status == null || status == 408 || status == 429 || status in 500..599
+
+    /**
+     * Returns the HTTP status, or null if any exception, such as a malformed URL, a timeout or an
+     * I/O error, prevented an answer.
+     */
+    private fun postJson(url: String, body: String): Int? = runCatching {
+        val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            connectTimeout = DEFAULT_TIMEOUT_MS
+            readTimeout = DEFAULT_TIMEOUT_MS
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            setRequestProperty("Accept", "application/json")
+        }
+        try {
+            OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer ->
+                writer.write(body)
+            }
+            // Reading responseCode sends the request and waits for the status.
+            connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }.getOrNull()
 
     /**
      * State and workspace are captured on the caller's thread; the request and the clear run later
@@ -132,6 +173,8 @@
      */
     fun unregisterActive(context: Context) {
         val appContext = context.applicationContext
+        // From here on a register retry that is still waiting is out of date.
+        latestCall.incrementAndGet()
         // Read before returning, so a caller may clear the push state and workspace right after.
         val state = readState(appContext)
         val workspace = WorkspaceStore.activeWorkspace(appContext)
@@ -151,36 +194,25 @@
                     put("provider", state.provider)
                     put("device_token", installationId(appContext))
                 }.toString()
-                // The status code is read but not checked and failures are swallowed; clear runs
-                // afterwards either way.
-                runCatching {
-                    val connection = (URL(unregisterUrl).openConnection() as HttpURLConnection).apply {
-                        requestMethod = "POST"
-                        connectTimeout = DEFAULT_TIMEOUT_MS
-                        readTimeout = DEFAULT_TIMEOUT_MS
-                        doOutput = true
-                        setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                        setRequestProperty("Accept", "application/json")
-                    }
-                    try {
-                        OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer ->
-                            writer.write(body)
-                        }
-                        connection.responseCode
-                    } finally {
-                        connection.disconnect()
-                    }
-                }
-            }
-            clear(appContext)
-        }
-    }
-
-    /**
-     * Resets every field to readState's defaults except the installation id; apply writes
-     * asynchronously.
+                // Sent once and the result is ignored; the reset runs afterwards either way.
+                postJson(unregisterUrl, body)
+            }
+            resetState(appContext)
+        }
+    }
+
+    /**
+     * Resets every field to readState's defaults except the installation id, and drops a register
+     * retry that is still waiting; apply writes asynchronously.
      */
     fun clear(context: Context) {
+        latestCall.incrementAndGet()
+        resetState(context)
+    }
+
+    // Separate from clear, so that the reset at the end of an unregister job does not drop the
+    // retries of a refresh requested after it.
+    private fun resetState(context: Context) {
         SecurePrefs.open(context, PREFS_NAME).edit()
             .putString(KEY_DELIVERY_MODE, "local_periodic_sync")
             .putString(KEY_PROVIDER, null)
